The tag labels in a profile's tag row sit directly against each other, both side by side and from one line to the next. Their coloured backgrounds merge into one block, so it is hard to tell where one tag ends. Callers should be able to ask for a gap between neighbouring labels and between lines. Rows that do not ask for a gap should look exactly as they do now.

The measure and layout passes both use the same rule. A running x starts at 0 and each child's measured width is added to it. A child wraps only when x > 0 and x + w would pass the width. On a wrap, y grows by lineHeight, the height of the tallest child on the line just finished. Nothing is added between children, so each label's right edge touches the next label's left edge, and each line starts right at the bottom of the one above. A label gets a background from setTags only when its tag's background value is non-zero, and the padding set there only pads inside each label. So a row of labels with backgrounds reads as one continuous strip of colour.

I want one spacing value, in pixels, that applies both between labels on a line and between lines. It defaults to 0 and has a public setter that calls requestLayout, so a change is picked up. I could have used margins on each child through LayoutParams. But setTags creates the children itself, and both passes use only measured sizes, so margins would mean new layout params and margin handling in both loops. A single field used by both loops is smaller. It also cannot drift between the passes, as long as both apply it the same way. A negative argument is clamped to 0, so labels can never overlap.

The rule becomes as follows. A child that is not first on its line gets a gap equal to the spacing before it. It wraps when x + gap + w is greater than width. On a wrap the gap is dropped, so a line never starts with spacing, and y grows by lineHeight + spacing. The same lines go into onMeasure and onLayout. Height stays "last line's top plus its height", because y already includes the gaps between lines. The x > 0 guard is kept, so a label wider than the whole row still sits alone without an empty line above it. With spacing 0, every expression reduces to the current one. So the call site that only uses setTags gets the same layout as today, and the worked example in the comment (240 + 100 > 300) still holds.

Take width 300 and children 120, 120 and 100, each 40 high. Today the second child goes at x = 120 and the third wraps, because 240 + 100 > 300. It lands at y = 40 and the measured height is 80. With spacing 12, the second child goes at x = 132 (120 + 12 + 120 = 252 fits). The third needs 252 + 12 + 100 = 364 > 300, so it wraps to y = 52, and the height is 92. Now take width 260 and two children of 120. They fit together both today and with spacing 12, since 252 ≤ 260. With spacing 24 the second one wraps, since 264 > 260.

A test should pin down several things. Spacing 0 must reproduce today's positions. A gap must appear only between labels and never at the start of a line. The vertical gap must be counted in the measured height. And onLayout must place the children at exactly the positions onMeasure assumed.

@@ -24,6 +24,15 @@
 
     public LabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Gap in pixels between labels on a line and between lines; 0 keeps labels touching. */
+    private int spacing = 0;
+
+    /** Sets the gap in pixels between neighbouring labels and between lines; negative counts as 0. */
+    public void setLabelSpacing(int spacingPx) {
+        spacing = Math.max(0, spacingPx);
+        requestLayout();
     }
 
     /** Shows the tags, each in its own colours; selectable: whether a tap selects a label (not used here). */
@@ -62,12 +71,16 @@
             // The x > 0 check keeps a child wider than the whole width on its own line instead of
             // leaving an empty line above it. Example: with width 300 and children 120, 120 and
             // 100, the third has 240 + 100 > 300, so it moves to y = lineHeight.
-            if (x > 0 && x + w > width) {
+            // A child after the first on its line is preceded by the spacing; a new line starts
+            // without it but sits the spacing below the previous line.
+            int gap = x > 0 ? spacing : 0;
+            if (x > 0 && x + gap + w > width) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + spacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // Height is the last line's top plus its height; with no children it is 0.
@@ -81,11 +94,14 @@
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             int w = getChildAt(i).getMeasuredWidth(), h = getChildAt(i).getMeasuredHeight();
-            if (x > 0 && x + w > width) {
+            int gap = x > 0 ? spacing : 0;
+            if (x > 0 && x + gap + w > width) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + spacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Uses the sizes from the last onMeasure, so children are placed exactly where the
             // measurement assumed.
             getChildAt(i).layout(x, y, x + w, y + h);
